Version 5 of the OS/2 table ends with two values giving the range of text sizes a font is designed for, but we stop reading at usMaxContext and lose them. Code choosing between optical variants of a family cannot tell a caption cut from a display cut.

Please read and expose both values, and offer a way to ask whether a size in points falls inside the range, lower bound inclusive and upper exclusive. Fonts with no usable range, including all older tables, should accept every size. Version 5 input will be consumed four bytes further.

The constructor takes the table in order from the reader, and the last thing it takes today is usMaxContext. The class comment says that the code page ranges and the fields from sxHeight on depend on the table version, so the version already decides how far we read. Version 5 of the format appends two more unsigned 16-bit values after usMaxContext, the lower and upper optical point size. Nothing here picks them up, and there is no field to hold them, so a version 5 font looks just like a version 4 one in this respect.

That matters for families that ship separate cuts for small and large text. The weight and style of two such fonts can be identical, and the size range is then the table's own statement of which one suits a given size. Somebody holding an Os2Table today would have to go back to the raw bytes to find it.

I want the two values as public int fields next to usMaxContext, named as the format names them, because that is how the rest of the table is exposed. They are unsigned, and an upper value of 65535 is the marker for no upper limit, so readUShort into an int is the right choice; a short would turn that marker into -1. The read belongs after usMaxContext, under its own check for version 5 or higher, with the same masking of version that the class uses elsewhere. A later version should keep these fields in place, so an at-least comparison is safer than an equality test.

Older tables need a deliberate default. If I left both fields at Java's zero, the pair would read as an empty range, and code comparing against it directly would reject every size. I would rather store 0 and 65535, which is how the format itself describes a font with no particular design size. Older tables and version 5 fonts that make no claim then look the same, and the query needs no version check of its own.

Exposing only the raw numbers would be smaller, but it leaves three traps for each user: the unit is a twentieth of a point, the upper bound is exclusive, and 65535 is not a size. So I add coversPointSize, which takes points and handles all three. I also add hasOpticalSizeRange, because a true answer from coversPointSize alone does not separate a font made for 10 points from one that says nothing about size, and a selector will probably want to prefer the former.

Take a version 5 table whose last two values are 160 and 240. Under the present code the constructor finishes with usMaxContext and those two values stay unread. With the new code the fields hold 160 and 240, hasOpticalSizeRange is true, and the range runs from 8 points up to but not including 12. Asking about 8 gives 160 twentieths, which is accepted; 11.5 gives 230, also accepted; 12 gives 240, which is refused. A sibling font with bounds 240 and 65535 accepts 12 and everything above it, so adjoining cuts never both claim the boundary size.

For a version 3 table, reading still stops at usMaxContext. The new fields become 0 and 65535, hasOpticalSizeRange is false and coversPointSize(12) is true. A version 5 table with 0 and 0, or with bounds the wrong way round, is a different case: its raw values are kept as found, but they do not form a usable range. I treat that as no claim, not as a font that suits no size, since hiding a font over a bad hint would be worse than ignoring the hint. Equal bounds fall under the same rule, because an exclusive upper bound leaves nothing between them.

The conversion multiplies points up to twentieths instead of dividing the stored integers down, so the bounds stay exact and only the caller's size is subject to rounding. The parameter is a double, which also accepts float sizes without a cast. Because the check is written as at least the lower bound, NaN is refused whenever a usable range exists.

There is one effect outside the new methods: constructing from a version 5 table moves the reader four bytes further. Code that finds each table by its own offset would not notice, and that is probably how tables are located, but it is worth checking. A font that declares version 5 yet is cut off before these values would now be read past that point, and what happens then depends on the reader. I accept that, since the other version-dependent fields already trust the declared version. The class comment also has to change, because "from sxHeight on" would otherwise take in the new fields and make its count of five wrong.

Tests should pin the version boundary first: version 4 input leaves the reader right after usMaxContext with 0 and 65535 stored, and version 5 input takes both values. Beyond that I would cover both edges of 160 to 240, an open upper end with a lower bound of 240, an open lower end, and the 0 and 0 pair accepting any ordinary size while reporting no range.

@@ -1,14 +1,22 @@
 /*
  * Reads the OS/2 metrics table field by field from a ByteStreamReader, in the table's byte order.
- * The code page ranges, and the five fields from sxHeight on, are read only when the table version
- * includes them. Unsigned 16-bit fields are kept in int so values up to 65535 stay positive.
- * getStyleFlags turns selected fsSelection bits into a separate set of style flags.
+ * The code page ranges, the five fields from sxHeight to usMaxContext, and the two optical point
+ * size fields are read only when the table version includes them. Unsigned 16-bit fields are kept
+ * in int so values up to 65535 stay positive.
+ * getStyleFlags turns selected fsSelection bits into a separate set of style flags, and
+ * coversPointSize tests a text size against the font's optical size range.
  */
 package com.belvovio.parser.internal.font.cache;
 
 import com.belvovio.parser.internal.util.ByteStreamReader;
 
 public class Os2Table {
+    /** Optical point sizes are stored in twentieths of a point. */
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+
+    /** Value of usUpperOpticalPointSize that means the range has no upper limit. */
+    private static final int NO_UPPER_POINT_SIZE = 0xFFFF;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -46,6 +54,9 @@
     public int usDefaultChar;
     public int usBreakChar;
     public int usMaxContext;
+    // Both in twentieths of a point; the lower bound is inclusive and the upper one exclusive.
+    public int usLowerOpticalPointSize;
+    public int usUpperOpticalPointSize;
 
     /**
      * Maps fsSelection bit 0 to 2, bit 1 to 4, bit 4 to 8 and bit 5 to 1, ignoring all other bits.
@@ -71,6 +82,35 @@
         }
 
         return styleFlags;
+    }
+
+    /**
+     * Tells whether the font states a usable optical size range. The answer is false when the range
+     * is open at both ends, as it is for tables before version 5, and when it is empty because the
+     * upper bound does not lie above the lower one.
+     */
+    public final boolean hasOpticalSizeRange() {
+        if (usLowerOpticalPointSize >= usUpperOpticalPointSize) {
+            return false;
+        }
+
+        return usLowerOpticalPointSize > 0 || usUpperOpticalPointSize != NO_UPPER_POINT_SIZE;
+    }
+
+    /**
+     * Tells whether a text size in points falls in the font's optical size range. A font without a
+     * usable range covers every size. For example, bounds of 160 and 240 cover 8 and 11.5 points
+     * but not 12.
+     */
+    public final boolean coversPointSize(double pointSize) {
+        if (!hasOpticalSizeRange()) {
+            return true;
+        }
+
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= usLowerOpticalPointSize
+                && (usUpperOpticalPointSize == NO_UPPER_POINT_SIZE
+                        || size < usUpperOpticalPointSize);
     }
 
     public Os2Table(ByteStreamReader reader) {
@@ -125,5 +165,14 @@
             usBreakChar = reader.readUShort();
             usMaxContext = reader.readUShort();
         }
+
+        // Version 5 adds the optical size range. Older tables get a range open at both ends.
+        if ((version & 0xFFFF) >= 5) {
+            usLowerOpticalPointSize = reader.readUShort();
+            usUpperOpticalPointSize = reader.readUShort();
+        } else {
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = NO_UPPER_POINT_SIZE;
+        }
     }
 }
